The lock view's fourteen items are listed twice: once as field declarations and again as a run of attach calls in the constructor, which must repeat the same names in the same order. Adding, removing or reordering a column means editing both lists and keeping them in step by hand. Each item should be attached where it is declared, with the same column order and the same behaviour for callers.

Today every data item of the lock view is created in a field initializer, and the constructor then calls _objLockView.attach once per field: _spid, _dbID, _objID, _pageNum, _lockType, _lockStatus, _kpid, _loginName, _dbName, _ownerName, _objName, _demandLock, _timeWaited, _locksBlocked. That order matches the declaration order exactly, but nothing enforces it. The two lists are twenty-one lines apart, so a new column needs a field and a matching attach line. If the attach line is forgotten, the item is probably never filled and its getter has nothing to return. If it lands in a different spot, the view's column order quietly changes.

The fix is to let each field initializer attach its own item. Three small overloads called attached, one each for IntDataItem, EnumDataItem and StrDataItem, call _objLockView.attach(item) and return the item. Each field then reads, for example, _spid = attached(new IntDataItem(DINameCode.SPID, StatTypeCode.VALUE_SAMPLE)), and the block of attach calls in the constructor goes away. The same attach method is called in the same way, just from a different place. The constructor calls it today without a try or a throws clause, so it throws no checked exception, and the helpers need neither.

A loop over an array of items in the constructor would be shorter, but there is no common type I can rely on for the three item classes. Grouping the items into one array per type would reorder the columns: the ints would all come first, then the enums, then the strings. Column order may matter to the monitor connection, so I keep the declaration-driven order instead.

Java runs field initializers in textual order after super(name, user, passwd) returns and before the rest of the constructor body. _objLockView is declared first, so it exists before any attached call uses it. The attach order stays _spid first through _locksBlocked fourteenth, exactly as now. getCnxn().attach(_objLockView) still runs after all fourteen, so the constructor's doc comment stays true. For example, _lockType is the fifth item attached today and remains the fifth, and _loginName remains the eighth. OLSTablePanel reads rows through getSpid, getLockType, getLoginName and the rest, and ObjLockStatFrame takes getLockTypeDI(). Those see the same objects and values as before. The one new constraint is that _objLockView must stay the first field, and a comment there says so.

A test should build the stat set and check that the view holds fourteen items in declaration order. It should also check that each DI getter returns the same instance the view holds. The existing MCLException swallowing around the connection attach is unchanged.

@@ -14,21 +14,22 @@
  */
 public class ObjLockStatSS extends StatSet {
 
+	// _objLockView must stay first: the items below attach themselves to it, in declaration order.
 	private View			_objLockView = new View();
-	private IntDataItem		_spid= new IntDataItem(DINameCode.SPID, StatTypeCode.VALUE_SAMPLE);
-	private IntDataItem		_dbID = new IntDataItem(DINameCode.DB_ID, StatTypeCode.VALUE_SAMPLE);
-	private IntDataItem		_objID = new IntDataItem(DINameCode.OBJ_ID, StatTypeCode.VALUE_SAMPLE);
-	private IntDataItem		_pageNum = new IntDataItem(DINameCode.PAGE_NUM, StatTypeCode.VALUE_SAMPLE);
-	private EnumDataItem	_lockType = new EnumDataItem(DINameCode.LOCK_TYPE, StatTypeCode.VALUE_SAMPLE);
-	private EnumDataItem	_lockStatus = new EnumDataItem(DINameCode.LOCK_STATUS, StatTypeCode.VALUE_SAMPLE);
-	private IntDataItem		_kpid = new IntDataItem(DINameCode.KPID, StatTypeCode.VALUE_SAMPLE);
-	private StrDataItem		_loginName = new StrDataItem(DINameCode.LOGIN_NAME, StatTypeCode.VALUE_SAMPLE);
-	private StrDataItem		_dbName = new StrDataItem(DINameCode.DB_NAME, StatTypeCode.VALUE_SAMPLE);
-	private StrDataItem		_ownerName = new StrDataItem(DINameCode.OWNER_NAME, StatTypeCode.VALUE_SAMPLE);
-	private StrDataItem		_objName = new StrDataItem(DINameCode.OBJ_NAME, StatTypeCode.VALUE_SAMPLE);
-	private StrDataItem		_demandLock = new StrDataItem(DINameCode.DEMAND_LOCK, StatTypeCode.VALUE_SAMPLE);
-	private IntDataItem		_timeWaited= new IntDataItem(DINameCode.TIME_WAITED_ON_LOCK, StatTypeCode.VALUE_SAMPLE);
-	private IntDataItem		_locksBlocked= new IntDataItem(DINameCode.LOCKS_BEING_BLOCKED_CNT, StatTypeCode.VALUE_SAMPLE);
+	private IntDataItem		_spid= attached(new IntDataItem(DINameCode.SPID, StatTypeCode.VALUE_SAMPLE));
+	private IntDataItem		_dbID = attached(new IntDataItem(DINameCode.DB_ID, StatTypeCode.VALUE_SAMPLE));
+	private IntDataItem		_objID = attached(new IntDataItem(DINameCode.OBJ_ID, StatTypeCode.VALUE_SAMPLE));
+	private IntDataItem		_pageNum = attached(new IntDataItem(DINameCode.PAGE_NUM, StatTypeCode.VALUE_SAMPLE));
+	private EnumDataItem	_lockType = attached(new EnumDataItem(DINameCode.LOCK_TYPE, StatTypeCode.VALUE_SAMPLE));
+	private EnumDataItem	_lockStatus = attached(new EnumDataItem(DINameCode.LOCK_STATUS, StatTypeCode.VALUE_SAMPLE));
+	private IntDataItem		_kpid = attached(new IntDataItem(DINameCode.KPID, StatTypeCode.VALUE_SAMPLE));
+	private StrDataItem		_loginName = attached(new StrDataItem(DINameCode.LOGIN_NAME, StatTypeCode.VALUE_SAMPLE));
+	private StrDataItem		_dbName = attached(new StrDataItem(DINameCode.DB_NAME, StatTypeCode.VALUE_SAMPLE));
+	private StrDataItem		_ownerName = attached(new StrDataItem(DINameCode.OWNER_NAME, StatTypeCode.VALUE_SAMPLE));
+	private StrDataItem		_objName = attached(new StrDataItem(DINameCode.OBJ_NAME, StatTypeCode.VALUE_SAMPLE));
+	private StrDataItem		_demandLock = attached(new StrDataItem(DINameCode.DEMAND_LOCK, StatTypeCode.VALUE_SAMPLE));
+	private IntDataItem		_timeWaited= attached(new IntDataItem(DINameCode.TIME_WAITED_ON_LOCK, StatTypeCode.VALUE_SAMPLE));
+	private IntDataItem		_locksBlocked= attached(new IntDataItem(DINameCode.LOCKS_BEING_BLOCKED_CNT, StatTypeCode.VALUE_SAMPLE));
 
 	/**
 	 * All fourteen items are attached before the view is handed to the connection.
@@ -36,21 +37,7 @@
 	public ObjLockStatSS(String name, String user, String passwd) {
 		super(name, user, passwd);
 
-		_objLockView.attach(_spid);
-		_objLockView.attach(_dbID);
-		_objLockView.attach(_objID);
-		_objLockView.attach(_pageNum);
-		_objLockView.attach(_lockType);
-		_objLockView.attach(_lockStatus);
-		_objLockView.attach(_kpid);
-		_objLockView.attach(_loginName);
-		_objLockView.attach(_dbName);
-		_objLockView.attach(_ownerName);
-		_objLockView.attach(_objName);
-		_objLockView.attach(_demandLock);
-		_objLockView.attach(_timeWaited);
-		_objLockView.attach(_locksBlocked);
-
+		// The items are already attached to _objLockView by the field initializers above.
 		// An MCLException from attaching the view is caught, so the constructor does not throw.
 		try {
 			this.getCnxn().attach(_objLockView);
@@ -61,6 +48,31 @@
 
 
 	/**
+	 * Attaches an item to _objLockView and returns it, so each field attaches its own item;
+	 * the view's column order is the order in which the fields are declared.
+	 */
+	private IntDataItem attached(IntDataItem item) {
+		_objLockView.attach(item);
+		return item;
+	}
+
+
+
+	private EnumDataItem attached(EnumDataItem item) {
+		_objLockView.attach(item);
+		return item;
+	}
+
+
+
+	private StrDataItem attached(StrDataItem item) {
+		_objLockView.attach(item);
+		return item;
+	}
+
+
+
+	/**
 	 * The row arguments of the getters below index the rows counted here.
 	 */
 	public int getNumObjs() throws MCLException {
